Sharing a picture to Weixin only works when the picture is a file URI. Pickers, the media store and file providers usually hand out content URIs instead. For those, prepareShare passes the Weixin API a string that is not a path at all, so the picture cannot be found.

Content URI pictures should be shared like local files, for both chat session and timeline. If the picture cannot be read, the share should be logged and return false like any other failure. Repeated shares must not pile up leftover files. Every other picture form should behave as it does today.

The picture branch of prepareShare takes the picture URI, turns it into a string and drops the first seven characters before handing the result to shareHypeLink. The comment above the call says why: it strips the "file://" prefix to get a local path. That is right for one scheme only. Nothing checks that the prefix is really there, so any other URI loses seven characters too and goes on as if it were a path.

With "file:///sdcard/pic/a.png" the present line gives "/sdcard/pic/a.png", which is what the API wants. With "content://media/external/images/media/42" it gives "://media/external/images/media/42", because "content" happens to be exactly seven letters long. That string names no file. No exception comes from the substring either, so the catch block has nothing to act on at that point, and whatever happens next is up to the API. A caller may well be told that a share without its picture went fine.

A smarter way of trimming the string cannot solve this. A content URI is a handle to data held by a provider, and often no path exists that this app could open. Looking up a data column in the media store is a known shortcut, but it covers only some providers and can come back empty. What always works, given read access, is opening a stream through the content resolver. Since shareHypeLink takes a path string in this position, I copy the stream into a file of our own and pass that file's path. The API class and its signature then stay untouched.

I put the decision in a small private method, resolvePicturePath, which takes the URI string. It parses the string and compares the scheme with ContentResolver.SCHEME_CONTENT. On a match it returns the absolute path of the copy; otherwise it returns the same substring(7) as now, and the existing comment moves there with it. For the file example the result is still "/sdcard/pic/a.png". For the media example it becomes the absolute path of weixin_share_picture in the app's cache directory. I keep working from toString(), as the present line does, so I assume nothing more about the type getPicUri returns.

I leave the other schemes alone on purpose. A web address or a bare path is cut wrongly today and will still be cut the same way. Supporting a web address would mean downloading during a share, which is a different feature with its own threading questions. Rejecting such input would change results for callers without giving them anything, so the fallback stays exactly what it is.

Copying needs an activity, both for the resolver and for the cache directory. The constructor already receives one and passes it to super. The parent class probably keeps it, but I would be relying on a field name I have not checked. I store my own reference under a distinct name, pictureActivity. Calling it simply activity could hide an inherited field from the session and timeline subclasses and break their compilation. The constructor signature does not change, so those subclasses need no adjustment.

The copy goes to one fixed name in the cache directory, so each share overwrites the previous one and at most one file is ever left behind. A fresh temporary file per share would need a moment at which it is safe to delete it, and nothing here says when the API has finished with the path. The price of the fixed name is that a second share started while the first picture is still being read could replace it. The API gets a thumbnail size along with the path, so it probably loads the picture during the call; that, and that it reads the file inside our own process, still has to be checked, since the cache directory is private to the app.

Failures fit what is already there. The resolver can throw when the item is gone or access is denied, and it may also return null instead of a stream. I turn the null case into an IOException, so it does not surface as an obscure null pointer error. The path is resolved inside the existing try, before shareHypeLink is called, so any of these lands in the catch for Exception, which logs it and makes the result false. Both streams are closed in finally blocks, including when writing fails halfway, for instance on a full disk. A truncated copy may then remain, but it is never passed on, and the next share overwrites it.

The copy runs on the calling thread, which for a share is probably the main one. For an ordinary photo already on the device this is a short read through an 8192 byte buffer, and prepareShare has to return its boolean synchronously, so moving the work elsewhere would change its contract. I accept that cost. The class comment should mention the copy, and that a failed one also yields false, because it currently names only a missing API and a throwing call.

Tests should pin down both branches with a recording API. A file URI must arrive with exactly its prefix removed. A content URI must arrive as the path of an existing file whose bytes equal those the provider served, for session and timeline alike. A second content share with a shorter picture must leave only the shorter bytes, which guards against stale data at the end of the file. A provider that throws or returns no stream must produce false, with no call to the API.

@@ -2,21 +2,36 @@
  * Shared Weixin logic for session and timeline subclasses. prepareShare chooses between a
  * hyperlink share and a text share based on the share data, then calls the Weixin API. It returns
  * false when no API was given or the call throws. The thumbnail size defaults to 80 and can be
- * changed with setThumbNailSize.
+ * changed with setThumbNailSize. A picture given as a content URI is copied into the cache
+ * directory first, because the API takes a file path; a failed copy also returns false.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class WeixinShareExecutor extends ShareExecutor {
 
     private WeixinApi weixinApi;
     private int thumbNailSize = 80;
 
+    // A single name, so each copied picture replaces the one before it.
+    private static final String PICTURE_COPY_NAME = "weixin_share_picture";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private final Activity pictureActivity;
+
     public WeixinShareExecutor(Activity activity, ShareType spt, WeixinApi weixinApi) {
         super(activity, spt);
         this.weixinApi = weixinApi;
+        this.pictureActivity = activity;
     }
 
     public void setThumbNailSize(int size) {
@@ -73,8 +88,8 @@
                         title = customTitle.toString();
                     }
 
-                    // 去掉 "file://" 前缀得到本地路径
-                    this.weixinApi.shareHypeLink(title, this.data.getText(), this.data.getPicUri().toString().substring(7), this.data.getWrappedLink(), this.thumbNailSize, isTimeline);
+                    String picPath = resolvePicturePath(this.data.getPicUri().toString());
+                    this.weixinApi.shareHypeLink(title, this.data.getText(), picPath, this.data.getWrappedLink(), this.thumbNailSize, isTimeline);
                 }
             } catch (Exception e) {
                 // Exceptions are logged and turned into false, so callers get a result instead of
@@ -88,4 +103,40 @@
 
         return result;
     }
+
+    // A content URI has no file path of its own, so its data is copied to a local file.
+    private String resolvePicturePath(String picture) throws IOException {
+        Uri uri = Uri.parse(picture);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return copyPictureToCache(uri).getAbsolutePath();
+        }
+
+        // 去掉 "file://" 前缀得到本地路径
+        return picture.substring(7);
+    }
+
+    private File copyPictureToCache(Uri uri) throws IOException {
+        InputStream in = this.pictureActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no picture data for " + uri);
+        }
+
+        File copy = new File(this.pictureActivity.getCacheDir(), PICTURE_COPY_NAME);
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+
+        return copy;
+    }
 }
